When a file that matches the auto-deploy patterns is removed from a standalone web app, its copy stays in the deployed package, so the server can go on serving pages and images that no longer exist in the project. Removing such a file should remove its deployed copy too, and a removed folder should disappear from the deployment once nothing is left in it. Removed files that do not match the patterns stay untouched, and with no patterns configured nothing is deleted. A path that is removed and added in the same change must end up with the added file. A failed deletion is logged and the remaining changes are still processed.

The updater takes the unfiltered deltas for a single web module and hands them to processResourceDeltas, whose own comment says it copies added or changed files that match the auto-deploy patterns. Removals have a branch of their own, but all that branch does is set onlyStaticChanges to false. The comment there is frank about it: removed files are not deleted from the deployment, they only make the result false.

That result goes nowhere. processModuleChange calls processResourceDeltas as a bare statement and says in a comment that the result is not used. So a removal is noticed, recorded in a boolean and forgotten. The deployed package only ever gains or refreshes files by this route, and the longer someone works on a project, the further it drifts from the source.

Take a concrete case. The deployment lives under /deploy/shop, the patterns accept site.css, and the developer deletes css/site.css. The delta for that file has kind REMOVED. Today the branch sets onlyStaticChanges to false and /deploy/shop/css/site.css stays on disk, so a page that still links to it keeps working locally although the file is gone from the project. That is the misleading part: the broken link shows up only after a clean deployment.

What I want is for the same patterns that let a file be copied automatically to let it be deleted automatically. I don't want to delete everything that is reported as removed. A removed class file or descriptor that the patterns do not accept is not this helper's business when it is added, and it should not become so when it disappears. Using matchesPattern on the resource name for both directions keeps the rule easy to explain.

The obvious place for the deletion is the REMOVED branch itself, and I decide against it because of ordering. That walk handles deltas in the order they arrive, so a deletion could run after a copy to the same place. Renaming Logo.png to logo.png on a case-insensitive file system is the clearest example: it probably arrives as one addition and one removal. If logo.png is copied first and Logo.png deleted second, both names mean the same file on disk, and the fresh copy is lost.

So removals get a walk of their own, processRemovedResources, which completes before processResourceDeltas starts. With the rename above, Logo.png is deleted first and logo.png is copied afterwards, whichever order the deltas have. The same holds when a file is replaced by a folder of the same name, or the other way round: the old entry is cleared, where the patterns permit it, before the new one is written. Walking the delta tree twice costs little next to the file operations, and it leaves the copying walk alone apart from one comment.

The location to delete is the deployment path, then the resource's module-relative path, then its name. For the stylesheet that gives /deploy/shop plus css plus site.css. This relies on getModuleRelativePath returning the parent folder without the resource's own name, which is how I understand the module resource model. A file at the module root has an empty relative path and lands directly under the deployment path. A test with a file in a subfolder should pin this down, because a mistake here would make the deletion silently miss its target.

Folders need some care. The new walk goes into every folder, whatever its own kind, since a folder that merely changed can hold a removed file. If the folder itself is REMOVED, its directory is considered only after its contents have been handled, and it is deleted only if its listing is empty. With css holding site.css and a notes.txt that the patterns reject, site.css goes, notes.txt stays, and so does the directory. If site.css was the only content, the css directory goes too. Nested removed folders work by the same rule, since the innermost one is reached first.

I don't delete a removed folder recursively, even though it would be shorter. A recursive deletion would take rejected files with it, and also anything the server or another tool has placed in the deployed directory. Checking for emptiness is the cautious version and needs no knowledge of who owns what. It does assume that a removed folder's delta lists its children as removed; the server framework probably does this, but it is worth checking. If it ever did not, the files would stay as they do now, and nothing wrong would be deleted.

With no patterns configured, the deletion walk is skipped entirely by a length check in processModuleChange. Without it, the files would probably be rejected by matchesPattern anyway, but a removed folder could still lose its empty directory. Somebody who has configured no automatic deployment should see no automatic deletion of any sort. The check sits after the existing early return for null or empty deltas, so a change without deltas still ends where it does today.

A target may already be absent, for instance because it was never copied or because the deployment path is the project content itself. Files are deleted only if isFile says so, and for a directory, list returns null when the path is not one, which I treat as nothing to do. A missing target is therefore not an error. It also means that a removed file whose name now belongs to a directory does not take that directory away.

A target that exists but cannot be deleted, such as an image held open by the running server, is a real failure. Files.delete is preferable to File.delete here because it gives a cause instead of a bare false. I wrap the IOException in a CoreException with an error status naming the path and pass it to the logging service. Neither type of failure should stop the walk: the other removals and all the copies are still worth doing, and aborting would leave the deployment further out of step than one stuck file does.

I leave the boolean of processResourceDeltas and its meaning alone. A removal still sets it to false there, and since processModuleChange ignores the value, redefining it would bring nothing. The comment in that branch does have to change, because it claims that removed files are never deleted. The class and method descriptions should mention deletion as well. The constructor and the signature of processModuleChange stay as they are, so the server behaviour, which creates the updater and calls it with the modules, needs no change.

Tests should use a temporary deployment directory and hand-built deltas. The cases I would want are a matching removal in a subfolder, a rejected removal that stays, a removed folder with and without leftovers, an empty pattern list, and a target that does not exist. The most valuable one has the same path both added and removed, with the addition first in the array, and asserts that the file is there at the end with the new content. That one protects the ordering, which is the part a later simplification would most easily break.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.core.PublishUtil;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -13,9 +15,15 @@
 import org.eclipse.wst.server.core.model.IModuleResource;
 import org.eclipse.wst.server.core.model.IModuleResourceDelta;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 /**
  * A helper class to update standalone web app packages.
  * The function exposed is one of processModuleChange().
+ * Files that match the auto-deploy patterns are copied into the deployed package
+ * when they are added or changed, and deleted from it when they are removed.
  *
  */
 @SuppressWarnings("SpellCheckingInspection")
@@ -36,7 +44,8 @@
   /**
    * Process the modules that have changed.  If the module is a web-app
    * then we create a WeblogicStandaloneWARModule and process it directly
-   * (in place).
+   * (in place).  Removed files are deleted from the deployment before added or
+   * changed files are copied to it.
    *
    * @param modules The modules that have changed.
    */
@@ -53,15 +62,55 @@
         new WeblogicStandaloneWARModule(deployRoot, modules[0], deployName);
 
       // Unfiltered deltas are used. A null or empty result means nothing changed, so nothing is
-      // copied.
+      // copied or deleted.
       IModuleResourceDelta[] deltas = _serverBehaviour.getUnfilteredResourceDelta(modules);
 
       if ((deltas == null) || (deltas.length == 0))
       {
         return;   // no web pages changed
+      }
+
+      String[] autoDeployPatterns = _serverBehaviour.getAutoDeployPatterns();
+      if (autoDeployPatterns.length > 0)
+      {
+        // Runs before the copies, so that a file added at a path that was also removed survives.
+        processRemovedResources(webModule.getDeploymentPath(), deltas, autoDeployPatterns);
       }
       // The result, whether only pattern-matching files changed, is not used by this caller.
       processResourceDeltas(webModule, deltas);
+    }
+  }
+
+  // deletes removed files that match the auto-deploy patterns, and removed folders that are empty
+  private void processRemovedResources(IPath deploymentPath, IModuleResourceDelta[] deltas,
+    String[] autoDeployPatterns)
+  {
+    if (deltas == null)
+      return;
+
+    for (IModuleResourceDelta delta : deltas)
+    {
+      IModuleResource resource = delta.getModuleResource();
+      final boolean removed = (delta.getKind() == IModuleResourceDelta.REMOVED);
+
+      if (resource instanceof IModuleFolder)
+      {
+        // The contents go first. A folder that is only changed can hold removed files too.
+        processRemovedResources(deploymentPath, delta.getAffectedChildren(), autoDeployPatterns);
+        if (removed)
+        {
+          deleteFolderIfEmpty(getDeployedFile(deploymentPath, resource));
+        }
+      }
+      else if (removed && (resource instanceof IModuleFile)
+        && WeblogicServerBehaviour.matchesPattern(resource.getName(), autoDeployPatterns))
+      {
+        File file = getDeployedFile(deploymentPath, resource);
+        if (file.isFile())
+        {
+          deleteFromDeployment(file);
+        }
+      }
     }
   }
 
@@ -124,7 +173,8 @@
         }
         else if (kind == IModuleResourceDelta.REMOVED)
         {
-          // Removed files are not deleted from the deployment; they only make the result false.
+          // Removed files are deleted by processRemovedResources(); here they only make the result
+          // false.
           onlyStaticChanges = false;
         }
       }
@@ -136,4 +186,36 @@
     }
     return onlyStaticChanges;
   }
+
+  // the place of a module resource inside the deployed module
+  private File getDeployedFile(IPath deploymentPath, IModuleResource resource)
+  {
+    return deploymentPath.append(resource.getModuleRelativePath()).append(resource.getName()).toFile();
+  }
+
+  // keeps a folder that still holds files, such as those that do not match the patterns
+  private void deleteFolderIfEmpty(File folder)
+  {
+    // null if the path does not exist or is not a directory
+    String[] remaining = folder.list();
+    if ((remaining != null) && (remaining.length == 0))
+    {
+      deleteFromDeployment(folder);
+    }
+  }
+
+  // A failure is only logged, so that the remaining changes are still processed.
+  private void deleteFromDeployment(File target)
+  {
+    try
+    {
+      Files.delete(target.toPath());
+    }
+    catch (IOException ioe)
+    {
+      IStatus status = new Status(IStatus.ERROR, "com.bea.workshop.wls.core", 0,
+        "Could not delete " + target, ioe);
+      LoggingService.logException("com.bea.workshop.wls.core", new CoreException(status));
+    }
+  }
 }
